When the crash settings screen queries the watch and the reply comes back failed, nothing happens. The switch and level simply keep whatever they showed before, and the user cannot tell whether these are the watch's real settings. A failed set reply already explains itself: it shows the offline message with the wearer's name, or the server's message. A failed query should give the same feedback while the crash settings screen is in front. It should stay silent when another screen is showing, and it should still leave the displayed values alone.

The receiver handles three actions. wearerparaset is handled only while SettingCrashActivity is the top activity. On failure it splits two ways: if Utils.isNotOnLine(status) it formats R.string.not_online with activity.wearer.getWearerName(), otherwise it toasts the reply's msg when that is not empty. wearerparaquery is handled outside the top-activity check, and only its "0" status does anything: it rereads the stored list, copies cillSwh and cillLevel into crashOnOrOff and crashLevel, and redraws both views. Any other query status falls through the if and has no effect. The existing comment says so directly: a failed query "leaves the current display unchanged."

That silence is the gap. The switch and level on screen may be stale, and since a failed query gives no signal the user cannot tell. The set branch already has the right wording for both common failures, so the query branch should reuse it rather than invent its own.

I will move the offline and msg toasts out of the set branch into a private helper in the receiver, showFailureTips(status, msg). Its body is the current two-way split. The set branch's failure path becomes a single else that calls it. The query branch gets an else on its status check that calls the same helper. This way both replies word an offline watch the same way, including the detail that the name comes from activity.wearer and not from LoveSdk's current wearer. The comment recording that detail moves into the helper with the code it describes.

I considered copying the offline block into the query branch instead, since the file already duplicates the parsing loop between query and push. Two copies of the message formatting would drift apart, and the helper is short. I also considered moving the query handling inside the existing top-activity block. That would stop background queries from refreshing this activity's fields, which the file deliberately allows. So only the new failure path checks the top activity. I call ActivityTaskUtil.isTopActivity again in that else, in the same form the set branch uses, rather than restructuring the method to compute it once.

The top-activity check matters for the failure toast. Other setting screens probably send wearerparaquery too, and FallOffSwitchReceiver already shares wearerparaset with this receiver. Without the check, a failed query from another screen would toast from this activity's receiver while that other screen is showing, and the user could get the message twice or get it out of context. A successful query still refreshes this activity regardless of which screen is on top, as it does today.

The failed query still writes nothing to myParas, crashOnOrOff or crashLevel, and it does not call updateSwitchView or updateLevelView. The display stays exactly as it was. The only new effect is the toast. I do not touch progressDialog in the query branch: today's successful query never dismisses it, so whether a query shows one is a matter for the activity, probably decided elsewhere.

The query reply may not carry a "msg" extra. getStringExtra then returns null, and the helper's TextUtils.isEmpty check drops the toast. A non-offline failure without a message therefore stays silent, exactly as a set failure without a message does now. A missing status is also passed to Utils.isNotOnLine. The set branch already does the same thing for a set reply without a status, so that call probably tolerates null.

Two examples. Suppose a query reply arrives with a status that is neither "0" nor an offline code and with msg "device busy", while the crash screen is on top. Today nothing happens. After the change the toast reads "device busy" and the switch and level keep their values. The same reply while another screen is in front gives nothing before and after. A query reply with an offline status while the crash screen is on top gives nothing today. After the change it shows the not_online text formatted with the wearer's name, the same text a failed set shows.

For the set branch nothing a user can see changes. The "0" path, the dismissal of the dialog, the pzjckq handling and the order of toasts stay as they are, and the failure split keeps the same tests in the same order. Besides the comment that moves, I need to update the file header so it mentions failed queries, and extend the query comment so it no longer implies a failure is entirely silent.

A test should send wearerparaquery with a failing status and a msg while the activity is on top, and check that exactly that toast appears and that crashOnOrOff and crashLevel are unchanged. It should repeat the case with the activity not on top and expect no toast. It should cover an offline status and check the formatted name. Finally it should confirm that set failures still produce the same two toasts they do today.

@@ -4,7 +4,8 @@
  * handled only while this activity is on top. It dismisses the progress dialog, and on success
  * writes crashOnOrOff and crashLevel into that list, closes the screen and toasts. Query and push
  * broadcasts are handled regardless of the top activity: they read both entries back into the
- * activity and redraw the switch and level views.
+ * activity and redraw the switch and level views. A failed query changes nothing but, while this
+ * activity is on top, toasts the offline text or the reply's msg just as a failed set does.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -83,18 +84,10 @@
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.setting_success), Toast.LENGTH_SHORT).show();
                     }
-                } else if (Utils.isNotOnLine(status)) {
-                    String notonleTips = activity.getString(R.string.not_online);
-                    // The offline text takes the name from activity.wearer, not from LoveSdk's
-                    // current wearer as the other setting receivers do.
-                    String nameStr = activity.wearer.getWearerName();
-                    String alartTips = String.format(notonleTips, nameStr);
-                    Toast.makeText(activity, alartTips, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Other failures leave the screen open and neither the stored list nor the
-                    // views are changed.
-                    if (!TextUtils.isEmpty(msg))
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    // Failures leave the screen open and neither the stored list nor the views
+                    // are changed; the user gets the offline text or the reply's msg.
+                    showFailureTips(status, msg);
                 }
             }
         }
@@ -104,7 +97,7 @@
         if (action.equals("com.teldalia.kt.wearerparaquery")) {
             String status = intent.getStringExtra("status");
             // Only a successful query refreshes the activity; a failed one leaves the current
-            // display unchanged.
+            // display unchanged and is only reported to the user, below.
             if ("0".equals(status)) {
                 activity.myParas = LoveSdk.getLoveSdk().trackerData.getWearerSets(activity.wearer.imei);
                 if (activity.myParas != null && activity.myParas.size() > 0) {
@@ -129,6 +122,10 @@
                     activity.updateLevelView();
                 }
 
+            } else if (ActivityTaskUtil.isTopActivity(activity, activity.getClass().getName())) {
+                // A failed query tells the user why, the same way a failed set reply does. Only
+                // the screen in front shows it, since other setting screens probably query too.
+                showFailureTips(status, intent.getStringExtra("msg"));
             }
         } else if (action.equals("com.teldalia.kt.wearerparapush")) {
 
@@ -153,4 +150,21 @@
             }
         }
     }
+
+    /**
+     * Toasts why a wearerparaset or wearerparaquery reply failed: the offline text with the
+     * wearer's name when the status marks the watch offline, otherwise the reply's msg if any.
+     */
+    private void showFailureTips(String status, String msg) {
+        if (Utils.isNotOnLine(status)) {
+            String notonleTips = activity.getString(R.string.not_online);
+            // The offline text takes the name from activity.wearer, not from LoveSdk's
+            // current wearer as the other setting receivers do.
+            String nameStr = activity.wearer.getWearerName();
+            String alartTips = String.format(notonleTips, nameStr);
+            Toast.makeText(activity, alartTips, Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
